The single-chat and group-chat popup menus (styles 3 and 4) choose the icons of their auto-play and original-text entries from stored settings, but they do so only once, when the menu object is created. If a setting changes afterwards, the same menu keeps opening with the old icon. Each opening should show the settings, and the label texts, as they stand at that moment. The entries both chat menus have in common should also be described only once, so the two cannot drift apart. Items, order, icons and tap handling otherwise stay as they are for every style.

The weakness is one of timing. Both constructors end by calling buildMenuItems(menuStyle), and that method reads the stored "auto_play" and "close_original" flags while it fills menuItems. show() merely tests whether menuItems is empty and carries on with whatever is there. The state the user sees is therefore the state at construction, however much later the menu opens.

Styles 3 and 4 suffer from this, because only they consult the settings. With "auto_play" set the second entry gets im_icon_chat_menu_manual_play, otherwise im_icon_chat_menu_auto_play. With "close_original" set the third gets im_icon_chat_menu_close_original, otherwise im_icon_chat_menu_open_original. Those icons matter more than usual, since both branches set the same contacts_add_friend label, so the icon is the only thing that tells one state from the other.

The way callers use the class makes a stale menu likely. The chat fragments keep a PopMenu in mMenu, and the base fragment dismisses it if it is showing and has a path that shows it again. One object is thus probably opened many times, and the flags are probably flipped by the very listener that handles a tap on these entries. If some caller already makes a new menu after each change, building later costs it nothing.

A concrete case: "auto_play" is unset when a style 4 menu is created. At present the second item is built with im_icon_chat_menu_auto_play. The setting then becomes true and show() is called. The present code still opens with im_icon_chat_menu_auto_play, because nothing rebuilds the list. With the items built inside show(), the flag reads true at that point and the item carries im_icon_chat_menu_manual_play.

The same holds for the other flag in a style 3 menu. Suppose "close_original" is true at construction and false by the time the menu opens. The present result is im_icon_chat_menu_close_original, which no longer matches the stored value, while the new result is im_icon_chat_menu_open_original.

I move the build to the start of show() and take it out of both constructors. Keeping it in the constructors as well would make the first opening build everything twice, with the first result thrown away. A separate public refresh method would push the duty onto every caller and leave the menu wrong wherever someone forgets it. Opening is the one moment at which the content has to be right, so that is where I want the settings read.

A narrower option is to keep the items and only patch two icons before opening. That would need the code to find the second and third entries by position and to repeat the mapping from flag to icon in another place. Building five small objects again is cheap and leaves a single description of the menu, so I prefer the full build.

Since buildMenuItems now becomes the thing that runs on every opening, I also want it readable. Styles 3 and 4 spell out the same first three entries, including both flag checks, in two long runs of setter calls. A correction to one of them could easily miss the other. I put the three common entries in one method that both cases call, and each case then lists only the two entries that belong to it: friend details and report for style 3, group detail and group report for style 4.

Below that sit two small helpers. One creates an item from a name and an icon and hands it the current itemClickListener, which replaces the repeated five-step blocks. The other picks between two icons from a stored flag, with false as the default just as now, and passes the result on. I name its icon parameters after the set and unset states, because the two settings do not read alike: a set "auto_play" shows the manual-play icon, whereas a set "close_original" shows the close-original icon. A vaguer pair of names would invite someone to swap one of them.

For styles 1 and 2 the content must stay exactly the same. Style 2 deserves care, because onMenuItemClick tests for an empty action name before it routes by icon. I therefore keep the four empty names and the four selector_conversation_menu drawables in their present order. The shared first PopMenuItem instance at the top of the switch, which only case 2 uses, is no longer needed.

How menuItems is replaced deserves thought as well. Today the list is cleared and refilled in place, which is harmless while that happens only in a constructor. Once it happens on each opening, an adapter from an earlier opening could still hold the same list and see it change underneath it without being told. I assign the freshly built list to the field instead. The click listener classes that go with this menu probably read the menu's state at tap time, so they should get the current list, but that still has to be checked.

The empty case keeps working. An unknown style falls through to default and yields an empty list, and the existing check in show() then returns early, provided the build comes before that check. Placing it after the check would be a real mistake, because the list now starts out empty and no menu would ever open. The fallback listener is still installed in buildMenuItems before any item is made, so items get a non-null listener even when the caller gave none.

One side effect reaches callers: activity.getString now runs at opening time as well, so labels follow the resources in force then rather than those at construction. I consider that right for the same reason as the icons. Constructor signatures do not change, and a caller that constructs, shows, checks isShowing and dismisses gets the same sequence as before. The comments that describe the constructor as the place where items are built, and the one on menuItems, have to be updated to match.

A test should create a style 3 menu with "auto_play" false, set it to true, call show() and check that the second item has the manual-play icon; then dismiss, set it back, show again and expect the auto-play icon. The same pair for "close_original" and style 4 covers the other flag and the common entries. It is also worth pinning the item counts, 2, 4, 5 and 5 for styles 1 to 4, the order of the icons, and that an unknown style leaves isShowing() false after show().

@@ -1,6 +1,7 @@
 /*
  * Builds a popup action menu from one of four fixed item sets and shows it over an activity. The
- * constructor calls buildMenuItems with the style, which fills menuItems; show() then wraps those
+ * constructors build no items. Each show() first calls buildMenuItems with the style, which fills
+ * menuItems from the settings stored at that moment; it then wraps those
  * items in both a list adapter and a four-column grid adapter, shows only the one the style needs,
  * dims the activity and opens the window. Item taps go to the given ItemClickListener, or to
  * onMenuItemClick if none is given. PopMenuDismissListener later restores the activity's alpha and
@@ -49,7 +50,8 @@
      */
     PopMenuListAdapter listAdapter;
     /**
-     * Holds the items from the latest buildMenuItems call; show() does nothing while it is empty.
+     * Empty until the first show(). Every show() replaces it with a freshly built list, and opens
+     * no window if that list is empty.
      */
     List<PopMenuItem> menuItems = new ArrayList<>();
     /**
@@ -74,7 +76,6 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.menuStyle = menuStyle;
-        buildMenuItems(menuStyle);
     }
 
     /**
@@ -87,7 +88,6 @@
         this.anchorView = anchorView;
         this.menuStyle = menuStyle;
         this.itemClickListener = itemClickListener;
-        buildMenuItems(menuStyle);
     }
 
     /**
@@ -106,6 +106,9 @@
      * Receives the menu style, not a real conversation type: 1 gives two items, 2 gives four
      * icon-only items, 3 and 4 give five items each, and any other value gives none, which makes
      * show() return early.
+     * <p>
+     * Runs at the start of every show(), so that labels and the icons that depend on a stored
+     * setting are those of the moment the menu opens.
      */
     private void buildMenuItems(int conversationType) {
         // Must run before the items are built, since each item stores the listener it is given at
@@ -116,139 +119,87 @@
             };
         }
         List<PopMenuItem> menuItemList = new ArrayList<>();
-        // Only case 2 uses this first instance; the other cases replace it before use.
-        PopMenuItem item = new PopMenuItem();
         switch (conversationType) {
             case 1:
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.contacts_add_friend));//添加好友
-                item.setIconResId(R.mipmap.im_icon_message_menu_caht);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.im_scan));//扫一扫
-                item.setIconResId(R.mipmap.im_icon_scan);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
+                //添加好友
+                addMenuItem(menuItemList, activity.getString(R.string.contacts_add_friend),
+                        R.mipmap.im_icon_message_menu_caht);
+                //扫一扫
+                addMenuItem(menuItemList, activity.getString(R.string.im_scan),
+                        R.mipmap.im_icon_scan);
 
                 break;
             case 2:
                 // An empty action name is what onMenuItemClick tests for before it routes by icon,
                 // so these four items stay icon-only.
-                item.setActionName("");
-                item.setActionClickListener(itemClickListener);
-                item.setIconResId(R.drawable.selector_conversation_menu_1);
-                menuItemList.add(item);
-
-                PopMenuItem item1 = new PopMenuItem();
-                item1.setActionName("");
-                item1.setIconResId(R.drawable.selector_conversation_menu_2);
-                item1.setActionClickListener(itemClickListener);
-                menuItemList.add(item1);
-
-                PopMenuItem item2 = new PopMenuItem();
-                item2.setActionName("");
-                item2.setIconResId(R.drawable.selector_conversation_menu_3);
-                item2.setActionClickListener(itemClickListener);
-                menuItemList.add(item2);
-
-                PopMenuItem item3 = new PopMenuItem();
-                item3.setActionName("");
-                item3.setIconResId(R.drawable.selector_conversation_menu_4);
-                item3.setActionClickListener(itemClickListener);
-                menuItemList.add(item3);
+                addMenuItem(menuItemList, "", R.drawable.selector_conversation_menu_1);
+                addMenuItem(menuItemList, "", R.drawable.selector_conversation_menu_2);
+                addMenuItem(menuItemList, "", R.drawable.selector_conversation_menu_3);
+                addMenuItem(menuItemList, "", R.drawable.selector_conversation_menu_4);
 
                 break;
             case 3:
                 //单聊
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.contacts_add_friend));
-                item.setIconResId(R.mipmap.im_icon_chat_menu_clear_message);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-
-                PopMenuItem item4 = new PopMenuItem();
-                // The stored "auto_play" flag (false when unset) picks the icon; the label is the
-                // same string on both branches.
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play",false)){
-                    item4.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item4.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                }else {
-                    item4.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item4.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                item4.setActionClickListener(itemClickListener);
-                menuItemList.add(item4);
-                PopMenuItem item5 = new PopMenuItem();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original",false)){
-                    item5.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item5.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                }else {
-                    item5.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item5.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                item5.setActionClickListener(itemClickListener);
-                menuItemList.add(item5);
-                PopMenuItem item6 = new PopMenuItem();
-                item6.setActionName(activity.getString(R.string.contacts_add_friend));
-                item6.setIconResId(R.mipmap.im_icon_friend_details);
-                item6.setActionClickListener(itemClickListener);
-                menuItemList.add(item6);
-                PopMenuItem item7 = new PopMenuItem();
-                item7.setActionName(activity.getString(R.string.im_report));
-                item7.setIconResId(R.mipmap.im_icon_report);
-                item7.setActionClickListener(itemClickListener);
-                menuItemList.add(item7);
+                addCommonChatItems(menuItemList);
+                addMenuItem(menuItemList, activity.getString(R.string.contacts_add_friend),
+                        R.mipmap.im_icon_friend_details);
+                addMenuItem(menuItemList, activity.getString(R.string.im_report),
+                        R.mipmap.im_icon_report);
                 break;
             case 4:
                 //群聊
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.contacts_add_friend));
-                item.setIconResId(R.mipmap.im_icon_chat_menu_clear_message);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-
-                item = new PopMenuItem();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play",false)){
-                    item.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                }else {
-                    item.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-
-                item = new PopMenuItem();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original",false)){
-                    item.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                }else {
-                    item.setActionName(activity.getString(R.string.contacts_add_friend));
-                    item.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-
-
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.im_group_detail));//群组详情
-                item.setIconResId(R.mipmap.im_icon_group_details);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
-                item = new PopMenuItem();
-                item.setActionName(activity.getString(R.string.im_report_group));
-                item.setIconResId(R.mipmap.im_icon_report);
-                item.setActionClickListener(itemClickListener);
-                menuItemList.add(item);
+                addCommonChatItems(menuItemList);
+                //群组详情
+                addMenuItem(menuItemList, activity.getString(R.string.im_group_detail),
+                        R.mipmap.im_icon_group_details);
+                addMenuItem(menuItemList, activity.getString(R.string.im_report_group),
+                        R.mipmap.im_icon_report);
                 break;
             default:
                 break;
         }
-        // Clearing first keeps a rebuild from adding to the items of an earlier build.
-        menuItems.clear();
-        menuItems.addAll(menuItemList);
+        // The list is replaced, not refilled, so an adapter from an earlier show() never sees its
+        // items change underneath it.
+        menuItems = menuItemList;
+    }
+
+    /**
+     * Adds the three items that styles 3 and 4 both start with: clearing the messages, then the
+     * two whose icon follows a stored setting.
+     */
+    private void addCommonChatItems(List<PopMenuItem> menuItemList) {
+        addMenuItem(menuItemList, activity.getString(R.string.contacts_add_friend),
+                R.mipmap.im_icon_chat_menu_clear_message);
+        // The two settings do not read alike: a set "auto_play" shows the manual-play icon, while
+        // a set "close_original" shows the close-original icon.
+        addSettingItem(menuItemList, activity.getString(R.string.contacts_add_friend), "auto_play",
+                R.mipmap.im_icon_chat_menu_manual_play,
+                R.mipmap.im_icon_chat_menu_auto_play);
+        addSettingItem(menuItemList, activity.getString(R.string.contacts_add_friend), "close_original",
+                R.mipmap.im_icon_chat_menu_close_original,
+                R.mipmap.im_icon_chat_menu_open_original);
+    }
+
+    /**
+     * Adds an item whose icon is picked by the stored flag settingKey, which counts as false when
+     * unset. The flag is read here, once per build; the label does not depend on it.
+     */
+    private void addSettingItem(List<PopMenuItem> menuItemList, String actionName, String settingKey,
+                                int iconWhenSet, int iconWhenUnset) {
+        boolean isSet = MmkvHelper.INSTANCE.getMmkv().getBoolean(settingKey, false);
+        addMenuItem(menuItemList, actionName, isSet ? iconWhenSet : iconWhenUnset);
+    }
+
+    /**
+     * Adds one item that reports its taps to itemClickListener, which must be set by now. An empty
+     * actionName makes the item icon-only.
+     */
+    private void addMenuItem(List<PopMenuItem> menuItemList, String actionName, int iconResId) {
+        PopMenuItem item = new PopMenuItem();
+        item.setActionName(actionName);
+        item.setIconResId(iconResId);
+        item.setActionClickListener(itemClickListener);
+        menuItemList.add(item);
     }
 
     /**
@@ -293,6 +244,10 @@
 
     @SuppressLint("RtlHardcoded")
     public void show() {
+        // Built on each opening, not in the constructors, because the stored settings behind some
+        // icons can change between two openings of the same menu. Must come before the check below,
+        // as the list starts out empty.
+        buildMenuItems(menuStyle);
         if (menuItems == null || menuItems.size() == 0) {
             return;
         }
